The multi radar engine repeats itself when it works out the data window size. The rule that turns a feed's labels into an axis limit, including skipping a feed that is not on an axis, is written out three times, once each for the multiplier, primary and legend feeds. The data handler container is also constructed in the same way in three separate methods. A correction to either could easily miss a copy. Please have each of these stated once, with window sizes, the precedence between feeds sharing an axis, and everything callers see unchanged.

When raw data is available, the best-size computation allocates a two-element axesLimit array, asks the multi radar container for the analysis axis index of the multiplier, primary and legend feeds, and then runs three if blocks. Each block compares its index with -1 and, when the feed is on an axis, stores the length of that feed's label array at that index. The blocks differ only in which index and which handler they use. The rule itself, that -1 means skip and anything else means write the label count, is the same in all three.

The second repetition is smaller. The expression that builds a MultiRadarDataHandlerContainer from the graphic instance appears in getDataHandlerContainer, again as an argument to the MultiChartsWindowingHelper constructor, and a third time where the label counts are gathered. None of this is wrong today. The cost is in maintenance: if the container ever needs to be built differently, or the meaning of an unplaced feed changes, three places have to move together and nothing forces them to.

For the label rule I want one small static method that takes the array, the axis index and the label count. The detail that matters is when the count is obtained. At present getLabels is only called inside the if, so a feed with index -1 never has its labels read. If I passed a plain int, the caller would evaluate getLabels().length before the check, and an unplaced feed might well have no label array at all; that would have to be checked in the handlers. Passing an IntSupplier keeps the read behind the check, so the question does not arise. It does mean the sources must compile at Java 8 or later, which is worth confirming in the build settings.

Passing the dimensions handler itself would also work and would read a little shorter at the call site. However, it would tie the new method to the handler's type, which these lines never name because they only chain calls on it. The supplier needs nothing beyond the standard library and keeps the existing expressions intact. I also leave the three index variables in place, so all indices are still read before any labels, just as they are now.

Order is the other thing to preserve. When two feeds report the same index, the later write wins, and the legend feed comes last. The three calls therefore stay in the sequence multiplier, primary, legend, and the comment about precedence stays beside them, since that is where someone might be tempted to reorder. The remark about -1 belongs with the shared method instead.

Take a multiplier feed on axis 0 with 5 labels, a primary feed on axis 1 with 12, and a legend feed at -1. The present blocks write 5 and 12 and skip the legend, giving {5, 12}. The new calls do the same, and the legend's supplier is never invoked. Now put the legend on axis 1 with 3 labels: the primary's 12 is written first and then replaced, so both versions give {5, 3}. An index of 2 would run off the end of the array in either version, and I am not changing that.

For the container, a private method returns a fresh MultiRadarDataHandlerContainer on every call. I keep its declared type concrete so it fits both the windowing helper's constructor and the IMultiChartDataHandler variable. Calling getDataHandlerContainer from the sizing code would look simpler, but it is declared to return DataHandlerContainer, so it would need casts or a narrower return type, and any override of it would begin to influence sizing. It keeps its signature and simply delegates. No instance is shared between calls, so any state a container carries stays separate, as it is now.

ChartLibEngine creates this engine through its constructor with a graphic instance and an overview flag, and that remains untouched. A test should pin down the two label cases above through the limits that reach the windowing helper, and should include an unplaced feed whose getLabels fails if called, because the deferred read is the one property a later tidy-up could lose without anyone noticing.

@@ -7,6 +7,8 @@
  * limits and the cap.
  */
 package com.torvevia.visualization.chartlib.engines;
+
+import java.util.function.IntSupplier;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -65,6 +67,12 @@
   @Override
   protected DataHandlerContainer getDataHandlerContainer()
   {
+    return newMultiRadarContainer();
+  }
+
+  // Returns a new container on each call; instances are not shared.
+  private MultiRadarDataHandlerContainer newMultiRadarContainer()
+  {
     return new MultiRadarDataHandlerContainer(getGraphicInstance());
   }
 
@@ -75,9 +83,25 @@
     checkDescriptorExistsForWindowing();
     // The cap passed here only reaches the result when bMaximumLimit is true, in which case the
     // helper writes it on the primary feed axis; otherwise that axis gets -3.
-    MultiChartsWindowingHelper helper = new MultiChartsWindowingHelper(getGraphicInstance(), new MultiRadarDataHandlerContainer(getGraphicInstance()),
+    MultiChartsWindowingHelper helper = new MultiChartsWindowingHelper(getGraphicInstance(), newMultiRadarContainer(),
         RadarEngine.MAXIMUM_AXES_PER_RADAR);
     return helper.computeMinimumSize(smallestSize, bMaximumLimit, axesLimit);
+  }
+
+  /**
+   * Writes the label count of a feed as the limit of its analysis axis. An index of -1 marks a feed
+   * that is not placed on an axis: it is skipped and its labels are not read.
+   * 
+   * @param axesLimit the limits to fill, one per analysis axis
+   * @param axisIndex the analysis axis index of the feed, or -1
+   * @param labelCount gives the number of labels of the feed
+   */
+  private static void limitAxisToLabelCount(int[] axesLimit, int axisIndex, IntSupplier labelCount)
+  {
+    if (axisIndex != -1)
+    {
+      axesLimit[axisIndex] = labelCount.getAsInt();
+    }
   }
 
   @Override
@@ -94,27 +118,17 @@
     if (bGotRawData)
     {
       axesLimit = new int[2];
-      IMultiChartDataHandler mrDHC = new MultiRadarDataHandlerContainer(getGraphicInstance());
+      IMultiChartDataHandler mrDHC = newMultiRadarContainer();
 
       int multiplierFeedAxisIndex = mrDHC.getMultiplierFeedDimensionsHandler().getAnalysisAxisIndex();
       int primaryFeedAxisIndex = mrDHC.getPrimaryFeedDimensionsHandler().getAnalysisAxisIndex();
       int colorFeedAxisIndex = mrDHC.getLegendFeedDimensionsHandler().getAnalysisAxisIndex();
 
-      // An analysis axis index of -1 marks a feed that is not placed on an axis, so it is skipped.
-      // If two feeds report the same index, the later write wins, so the legend count overrides
-      // the primary one.
-      if (multiplierFeedAxisIndex != -1)
-      {
-        axesLimit[multiplierFeedAxisIndex] = mrDHC.getMultiplierFeedDimensionsHandler().getLabels().length;
-      }
-      if (primaryFeedAxisIndex != -1)
-      {
-        axesLimit[primaryFeedAxisIndex] = mrDHC.getPrimaryFeedDimensionsHandler().getLabels().length;
-      }
-      if (colorFeedAxisIndex != -1)
-      {
-        axesLimit[colorFeedAxisIndex] = mrDHC.getLegendFeedDimensionsHandler().getLabels().length;
-      }
+      // The order matters: if two feeds report the same index, the later write wins, so the legend
+      // count overrides the primary one.
+      limitAxisToLabelCount(axesLimit, multiplierFeedAxisIndex, () -> mrDHC.getMultiplierFeedDimensionsHandler().getLabels().length);
+      limitAxisToLabelCount(axesLimit, primaryFeedAxisIndex, () -> mrDHC.getPrimaryFeedDimensionsHandler().getLabels().length);
+      limitAxisToLabelCount(axesLimit, colorFeedAxisIndex, () -> mrDHC.getLegendFeedDimensionsHandler().getLabels().length);
     }
     return computeMinimumSize(RECOMMENDED_PIXEL_SPACE_FOR_RADAR, false, axesLimit);
   }
